The media tab tests claim more than they prove. The video album is said to list newest first, but its two videos come out in the same sequence when sorted by name, so a date sort that breaks goes unnoticed. The text files are said to stay out, but the wait ends the first time the names match, so a row arriving a moment later is never seen. We want the tests to fail when an album is not ordered by date, or when the listing changes right after it first looks right. Text files inside folders should be covered too.

I start from what the video test proves about order. The comment there says b.mp4 is 100,000 ms older than a.mp4 and is therefore listed after it, and the assertion expects a.mp4 and then b.mp4. That is also plain alphabetical order. If the album ignored dates and sorted by filename, the same two names would come back in the same sequence and the test would stay green. The comment promises a date order that the data cannot tell apart from a name order.

The second weakness sits in awaitNames. It loops for up to 300 rounds and breaks the first time the shown names equal the expected ones. For names that must appear, that is enough. For names that must not appear, it proves only that one momentary listing lacked them. Both tests put a text file on the drive in order to show that it stays out, so both lean on exactly that weaker half.

A concrete case makes this plain. Suppose the collection shows movies, a.mp4 and song.mp3 in one round, and a text file joins them in the next. Under the present loop the first of those rounds matches, the break fires, and the assertion compares three names with the same three names. The fourth row never gets a chance to matter. Whether the real list ever fills in steps like this I cannot say from here, but the listing is driven by background services and repeated notifications, so a test about absence should not assume that it never does.

I therefore have awaitNames ask for the expected names in three rounds in a row. A counter goes up on each match and falls back to zero on any mismatch, and the loop ends when the counter reaches three. In the case above the counter reaches one, drops to zero when the text file appears, and never recovers if the file stays. The loop runs out and returns the four names, and assertEquals shows the stray one in its message. That keeps the helper's useful habit of failing with what was actually listed.

Three is a compromise. After the first match, two more rounds run the started services, notify the list and move the looper 100 ms each, with a 50 ms sleep before each of them. That gives late work two real opportunities to land, at a cost of roughly a tenth of a second of sleeping per wait. A single fixed sleep after the match would be simpler, but it would not run the queued service intents, and those are probably what would bring in a late row. Repeating the ordinary round exercises the same path as the wait itself.

One edge remains at the limit. If the names match only in the very last round or two, the counter has not reached three, yet the returned list equals the expected one and the assertion passes. The present helper accepts a match in the last round as well, so nothing becomes looser. Returning something artificial in that situation would make the failure message lie about what was on screen, so I leave it as it is.

For the order I want a separate case rather than new dates in the existing one. The existing case says something worth keeping, namely that the tab shows its album, that the album shows its videos, and that a text file in the folder stays out. Reversing its two dates would separate date from name, but it would also trade one two-element arrangement for another. With three videos I can choose dates that disagree with every other obvious sort key at once.

The values are these. The file a.mp4 has 20 bytes and the oldest time, 1_600_000_000_000. The file b.mp4 has 10 bytes and the newest, 1_600_000_200_000. The file c.mp4 has 30 bytes and lies between them at 1_600_000_100_000. Newest first gives b, c, a. Sorting by name gives a, b, c or its reverse, and so does the order of creation. Sorting by size gives b, a, c ascending and c, a, b descending. Only the dates, taken from newest to oldest, produce the expected list, so a wrong sort key shows itself whichever of these it is.

Three rows do have to be attached at once, because names reads only the attached children of the RecyclerView. The collection test already expects three names through the same helper, so I take three to be safe for the album as well, though its layout could differ and that is worth checking on the first run. I stop at three because a longer list would only add risk there without separating any further keys.

The new case needs the same tab set-up as the present one: an activity, a ClassficationFragment with type 1, an idle looper and the single child FileListFragment. Copying it would leave two places to keep in step, so it moves into a helper that returns the file list fragment. The note about the served drive's one video type moves along with it, and it holds for the new case, whose only top-level folder is movies. The collection test obtains its fragment from a service and stays separate.

Opening the album deserves a small tightening too. The present click goes to the first row that has a filename view, whatever that row says. The preceding assertion makes this movies in practice, but the intent is better stated by name, and a click on the row named movies fails with a missing element if the row has gone. Reading a row's filename then happens in two places, so I give it one small function that names also uses. It still returns null for a row without the view, so such rows are still skipped.

Finally, the collection test keeps a text file out only at the top level of the drive, while its comment says the view gathers folders and media of every depth. A text file inside movies is the more telling probe, because that folder is where a.mp4 is gathered from. I add movies/readme.txt and leave the expected names as movies, a.mp4 and song.mp3. Together with the steadier wait, a leak at either depth has to stay hidden for three consecutive rounds to slip through, and the comment now speaks of text files in the plural.

@@ -3,8 +3,9 @@
  * waits through awaitNames until the rows' filename texts match. Listing needs two things done by
  * hand. runStartedServices runs the NetdiskService intents the list sends and notifies the list's
  * uri, and the main looper is advanced explicitly. The collection test takes its fragment from the
- * collection_list service. The video test builds a ClassficationFragment with a type argument,
- * finds the FileListFragment it adds as a child, and clicks into its folder.
+ * collection_list service. The video tests build a ClassficationFragment with a type argument,
+ * find the FileListFragment it adds as a child, and click into its folder. A listing only counts
+ * once it has held for a few rounds, so that rows which must stay out have had time to show up.
  */
 package com.baidu.netdisk.tv.collection
 
@@ -67,24 +68,47 @@
      * a filename view are skipped.
      */
     private fun names(list: RecyclerView): List<String> = (0 until list.childCount).mapNotNull {
-        list.getChildAt(it).findViewById<TextView>(R.id.filename)?.text?.toString()
+        filenameOf(list.getChildAt(it))
+    }
+
+    /** The row's filename text, or null for a row without a filename view. */
+    private fun filenameOf(row: View): String? = row.findViewById<TextView>(R.id.filename)?.text?.toString()
+
+    /** Clicks the attached row named [name]; first() fails if no such row is shown. */
+    private fun openRow(list: RecyclerView, name: String) {
+        (0 until list.childCount).map { list.getChildAt(it) }.first { filenameOf(it) == name }.performClick()
     }
 
     /**
-     * Up to 300 rounds, each running the services, moving the looper 100 ms and sleeping 50 ms. It
-     * returns the last names seen, so a timeout shows up as an assertEquals mismatch with what was
-     * listed.
+     * Up to 300 rounds, each running the services, moving the looper 100 ms and sleeping 50 ms. The
+     * wait ends early only when the expected names were shown in three rounds in a row, so a row
+     * that arrives late, or a reordering after the first match, is still noticed. It returns the
+     * last names seen, so a timeout shows up as an assertEquals mismatch with what was listed.
      */
     private fun awaitNames(fragment: FileListFragment<*>, list: RecyclerView, expected: List<String>): List<String> {
         var shown = names(list)
+        var steadyRounds = 0
         for (i in 0 until 300) {
             runStartedServices(fragment)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shown = names(list)
-            if (shown == expected) break
+            steadyRounds = if (shown == expected) steadyRounds + 1 else 0
+            if (steadyRounds == 3) break
             Thread.sleep(50)
         }
         return shown
+    }
+
+    /** Opens the video tab in an activity of its own and returns the file list the tab hosts. */
+    private fun openVideoTab(): FileListFragment<*> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // the served drive's one video type (its top-level folder "movies") is type 1
+        val tab = ClassficationFragment().apply { arguments = Bundle().apply { putInt("extra_classification_type", 1) } }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        // Idling lets the tab add its child list fragment; single() fails if there is none or more
+        // than one.
+        shadowOf(Looper.getMainLooper()).idle()
+        return tab.childFragmentManager.fragments.filterIsInstance<FileListFragment<*>>().single()
     }
 
     @Test
@@ -92,6 +116,8 @@
         drive.file("movies/a.mp4", ByteArray(20))
         drive.file("song.mp3", ByteArray(10))
         drive.file("notes.txt", "n".toByteArray())
+        // a text file next to a gathered video, not only at the top level
+        drive.file("movies/readme.txt", "r".toByteArray())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val service = ServiceRegistry.getServices()["collection_list"] as ICollectionListService
         val fragment = service.newFragment(activity) as FileListFragment<*>
@@ -99,7 +125,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.list_recycler_view)
 
-        // the top level gathers the drive's folders and media of every depth; the text file stays out
+        // the top level gathers the drive's folders and media of every depth; the text files stay out
         val media = listOf("movies", "a.mp4", "song.mp3")
         assertEquals(media, awaitNames(fragment, list, media))
     }
@@ -112,18 +138,26 @@
         // b.mp4 is 100,000 ms older than a.mp4, so it is listed after it.
         drive.file("movies/b.mp4", ByteArray(30)).setLastModified(1_600_000_000_000)
         drive.file("movies/notes.txt", "n".toByteArray())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // the served drive's one video type (its top-level folder "movies") is type 1
-        val tab = ClassficationFragment().apply { arguments = Bundle().apply { putInt("extra_classification_type", 1) } }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        // Idling lets the tab add its child list fragment; single() fails if there is none or more
-        // than one.
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = tab.childFragmentManager.fragments.filterIsInstance<FileListFragment<*>>().single()
+        val fragment = openVideoTab()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.list_recycler_view)
 
         assertEquals(listOf("movies"), awaitNames(fragment, list, listOf("movies")))
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.filename) != null }.performClick()
+        openRow(list, "movies")
         assertEquals(listOf("a.mp4", "b.mp4"), awaitNames(fragment, list, listOf("a.mp4", "b.mp4")))
     }
+
+    @Test
+    fun videoAlbumIsOrderedByDateNotByNameOrSize() {
+        // Newest first is b, c, a, which no sorting by name, size or order of creation gives.
+        drive.file("movies/a.mp4", ByteArray(20)).setLastModified(1_600_000_000_000)
+        drive.file("movies/b.mp4", ByteArray(10)).setLastModified(1_600_000_200_000)
+        drive.file("movies/c.mp4", ByteArray(30)).setLastModified(1_600_000_100_000)
+        val fragment = openVideoTab()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list_recycler_view)
+
+        assertEquals(listOf("movies"), awaitNames(fragment, list, listOf("movies")))
+        openRow(list, "movies")
+        val newestFirst = listOf("b.mp4", "c.mp4", "a.mp4")
+        assertEquals(newestFirst, awaitNames(fragment, list, newestFirst))
+    }
 }
